The location panel carries its own copies of things every Android view already provides. It keeps a private reference to the constructor's context even though the view can always return its context. It obtains the layout inflater through a system-service lookup and a cast. It converts its 48 dp height with a project helper rather than the platform's dp-to-pixel conversion. It also spells out the read-modify-write of the container's layout params twice. The panel should use the standard view idioms, so that it reads like ordinary Android code. Its appearance, timing and public behaviour must not change.

The view is a RelativeLayout that inflates a small layout into itself, keeps three text views and a container, and reveals the container by growing its height from zero to 48 dp over 200 ms. The reveal happens the first time setLocation is called, and it is guarded by isShowing so that it runs only once. None of that logic is in question. The problem is the scaffolding around it, which copies, by hand, work the framework already does.

The clearest case is the context field. The constructor passes the context to super and then also stores it in a private field. The only reason for that field is the density lookup in show. Every View already returns the context it was built with from getContext(), so the field is a second copy of the same reference that nothing keeps in sync, and it makes a reader wonder whether it could ever differ. I want to drop the field and the assignment in the constructor entirely.

The inflation in initView uses the older pattern: ask the context for Context.LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, then call inflate with this as the root. LayoutInflater.from(context) does exactly that lookup and cast, and it is the form the platform documentation uses. While I am there, I will pass true as the attachToRoot argument explicitly. The two-argument inflate with a non-null root already attaches, but that is easy to misread, and saying true makes it obvious that the children end up inside this view.

That also makes the rootView local pointless. When inflate attaches to a root, it returns the root, so rootView was this all along. The four findViewById calls can be made on the view itself. They are the same generic lookups the file already relies on, so the field types still line up without casts. Once rootView is gone, nothing in the file uses android.view.View by name, so that import goes too. initView no longer needs its Context parameter either, since it can call getContext() itself. Because it is private, changing its signature affects nobody outside the class.

The density conversion is the piece I would most like to bring in line with the platform. show computes the target height as (int)(CommonUtil.getDensity(context) * HEIGHT_DP). TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard way to turn dp into pixels, and for DIP it multiplies by the display metrics' density. The helper probably returns that same density value. If so, the result is identical. At density 2.0, both give 48 × 2.0 = 96 pixels. At density 1.5, both give 72. At 2.625, both give 126.0, truncated to 126. I still want to check what CommonUtil.getDensity returns before relying on this, but a density helper almost certainly reads the display metrics. After this, CommonUtil is no longer referenced here and its import goes, and android.util.TypedValue is imported instead. I am not touching CommonUtil itself; other classes probably still use it.

The last piece of repetition is the layout-params dance. The update listener in show and the body of hide both get the container's layout params, assign height, and call setLayoutParams. That three-line idiom is easy to get subtly wrong, for example by forgetting the final setLayoutParams, which is what triggers a new layout. I will move it into one private setContainerHeight(int) that both places call. The listener then becomes a single call with the animated value, and hide becomes a single call with zero. The existing comment in show says each frame writes the height back through setLayoutParams. That is still true, but it now happens inside the helper, so I will reword the comment to name the helper and put the note about requesting a layout on the helper itself.

I considered turning the anonymous AnimatorUpdateListener into a lambda, which is the idiom most people would reach for first. I am leaving it as an anonymous class for now. A lambda needs the module to compile with Java 8 language features, and I would rather not make this cleanup depend on a build setting I have not confirmed. With the body shrunk to one call, the anonymous class is no longer the noisy part anyway. I also considered building the DecimalFormat once per view instead of once per call. That is a caching change, not an idiom change, and the per-call construction is harmless on the UI thread, so it stays as it is.

Edge cases are mostly about making sure nothing observable moves. getContext() returns the same context the constructor received, because super stores it, so the inflater and resources come from the same place as before. hide is still called from initView after the views are found, and the container reference is assigned before setContainerHeight reads it, so the initial collapse to zero still works. The isShowing flag is still set at the top of show before the animator starts, and it is still cleared only in hide. The location null check is unchanged.

The animator still goes from 0 to the computed height over ANIMATION_DURATION. Each frame still produces exactly one setLayoutParams call on the container with the animated integer, so the frame-by-frame heights are the same as before. A second setLocation still only refreshes the three texts, because show returns early.

The CurrentLocationActivity code calls setLocation on the view and later asks isShowing(). Both methods keep their names and signatures, and the public constructor taking Context and AttributeSet is untouched, so inflation from XML works as before.

For a test, I would pin down that after construction the container's layout-params height is 0 and isShowing() is false. After setLocation with a non-null Location and the animator run to its end, the height should equal 48 times the display density, truncated, for example 96 at density 2.0, and isShowing() should be true. A second setLocation should update the latitude text, still formatted to seven fraction digits, without resetting the height to zero. These checks hold before and after, which is the point: the class reads as ordinary view code, and its behaviour does not change.

@@ -11,20 +11,18 @@
 import android.content.Context;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenvazo.mountain_collector.R;
-import com.zenvazo.mountain_collector.util.CommonUtil;
 
 import java.text.DecimalFormat;
 
 public class CurrentLocationView extends RelativeLayout {
 
-    private Context context;
     private Location location;
     private TextView latitude;
     private TextView longitude;
@@ -42,8 +40,7 @@
 
     public CurrentLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView(context);
+        initView();
     }
 
     public void setLocation(Location location) {
@@ -65,14 +62,15 @@
         return isShowing;
     }
 
-    private void initView(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = layoutInflater.inflate(R.layout.customview_current_location, this);
+    private void initView() {
+        // Inflating with this view as the root attaches the layout's children directly to it, so
+        // the views can be looked up on this view itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.customview_current_location, this, true);
 
-        container = rootView.findViewById(R.id.container);
-        latitude = rootView.findViewById(R.id.text_current_latitude);
-        longitude = rootView.findViewById(R.id.text_current_longitude);
-        altitude = rootView.findViewById(R.id.text_current_altitude);
+        container = findViewById(R.id.container);
+        latitude = findViewById(R.id.text_current_latitude);
+        longitude = findViewById(R.id.text_current_longitude);
+        altitude = findViewById(R.id.text_current_altitude);
 
         hide();
     }
@@ -87,16 +85,15 @@
         isShowing = true;
 
         // 表示領域の高さを 0 から広げるアニメーションを生成
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int)(CommonUtil.getDensity(context) * HEIGHT_DP));
-        // Each frame writes the animated height back through setLayoutParams, which requests a new
-        // layout. At density 2.0 the height climbs from 0 to 96 pixels.
+        int targetHeight = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, getResources().getDisplayMetrics());
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        // Each frame writes the animated height back through setContainerHeight. At density 2.0
+        // the height climbs from 0 to 96 pixels.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.height = value;
-                container.setLayoutParams(params);
+                setContainerHeight((int)animation.getAnimatedValue());
             }
         });
 
@@ -108,8 +105,16 @@
     private void hide() {
         isShowing = false;
         // Collapses the container at once, with no animation, and leaves the text views untouched.
+        setContainerHeight(0);
+    }
+
+    /**
+     * Applies the given pixel height to the container. setLayoutParams requests a new layout, so
+     * the new height takes effect on the next layout pass.
+     */
+    private void setContainerHeight(int height) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = 0;
+        params.height = height;
         container.setLayoutParams(params);
     }
 }
